When the server rejects a new passenger for several reasons at once, the app passes on only the first reason. The user then has to correct the form and save again to learn the next one. Saving a passenger should report every error message the server sent, in the server's order and one per line. A rejection with a single message should read exactly as it does today.

The limitation is in getErrorResponse. It parses the body into a DefaultResponse, and when success is false and the error list has entries, it returns the message of response.errors[0]. Anything after that entry is dropped, so savePassenger can hand only one reason to onFinishedSavePassenger. For a form that can have several wrong fields, this means one failed save per mistake, although the app already has the full list.

I want getErrorResponse to collect the messages of all entries and join them with a line break. The alternative is to pass a list of messages to the listener, but onFinishedSavePassenger takes an id and a string. Changing that would affect the listener interface and whatever implements it, while the gain is only in how the text is laid out. A joined string keeps the contract: id 0 plus text means failure, and the new id plus an empty string means success. AddTicketPresenter creates this repository with no arguments, and nothing about that has to change.

Take a body with success false and two errors, "Wrong date" and "Wrong document number". Today the listener gets 0 and "Wrong date". With the change it gets 0 and both messages, with a line break between them. A body with only "Wrong date" still gives exactly "Wrong date", because joining one element adds no separator.

Empty messages need care, because savePassenger reads an empty string as "no error". If the first error has an empty message and the second says "Wrong date", the present code returns an empty string, so savePassenger goes on to read the id from "result" as if the save had succeeded. Skipping entries without text fixes that case: the result is "Wrong date", with no stray blank line in front. If no entry has any text, the result is still an empty string, as it is today for a single empty message. Giving such a rejection its own wording is a separate decision, so I leave it alone. I also don't filter repeated messages, since the server may mean them for different fields.

savePassenger currently calls getErrorResponse twice, once to test for emptiness and once to get the text. As the method now builds its text from the whole list, I would rather keep the result in a local value and use it for both the check and the listener call. The KDoc and the example comment both speak of the first error, so they have to be reworded. A test should pin down the two-error text and its order, the unchanged single message, an empty first message followed by a real one, and a successful body that still yields the new id. It remains to be checked that the screen displaying this text, probably through the presenter, has room for more than one line.

@@ -103,8 +103,10 @@
                 // fixed message. Only a transport failure reaches onFailureRepository.
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        // An empty string from getErrorResponse means the body carries no error.
-                        if (getErrorResponse(response.body()).isEmpty()) {
+                        // The text holds every error message of the body, one per line. An empty
+                        // string means the body carries no error.
+                        val errorText = getErrorResponse(response.body())
+                        if (errorText.isEmpty()) {
                             val json = response.body()!!.asJsonObject
                             // The new passenger id is read from the "id" field inside the body's
                             // "result" object.
@@ -114,8 +116,7 @@
                             onFinishedListener.onFinishedSavePassenger(idInt, "")
                         } else {
                             Log.d(TAG, "create passenger ERROR REQUEST")
-                            // The body is parsed a second time here to get the message text.
-                            onFinishedListener.onFinishedSavePassenger(0, getErrorResponse(response.body()))
+                            onFinishedListener.onFinishedSavePassenger(0, errorText)
                         }
                     } else {
                         onFinishedListener.onFinishedSavePassenger(0, "Произошла ошибка. Код 400")
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Maps a response body to the first error message it reports. An empty string means "no
-     * error", which callers rely on.
+     * Maps a response body to the messages of all errors it reports, one per line and in the
+     * order the server lists them. An empty string means "no error", which callers rely on.
      */
     private fun getErrorResponse(json: JsonElement?): String {
         if (json == null) {
@@ -142,12 +143,18 @@
         try {
             val response = Gson().fromJson(json, DefaultResponse::class.java)
             if (response != null) {
-                // For example, a DefaultResponse with success false and two errors returns the
-                // first error's message. If success is true, or the error list is null or empty,
-                // the method falls through and returns "".
+                // For example, a DefaultResponse with success false and two errors returns both
+                // messages separated by a line break. Errors without a message text are skipped.
+                // If success is true, or the error list is null or empty, the method falls
+                // through and returns "".
                 if (!response.success && response.errors != null && response.errors.size > 0) {
-                    val error = response.errors[0]
-                    return error.message
+                    val messages = ArrayList<String>()
+                    for (error in response.errors) {
+                        if (!error.message.isNullOrEmpty()) {
+                            messages.add(error.message)
+                        }
+                    }
+                    return messages.joinToString("\n")
                 }
             }
         } catch (e: JsonSyntaxException) {
